The cross-section is always stretched to fill the panel, so a tall, narrow beam on a wide panel looks far wider than it is. Users should be able to choose a true-proportion view, where both axes use the same scale, while stretching stays the default.

At the moment `draw` computes `ratioX` from the panel width divided by `model.getWidth()` and `ratioY` from the panel height divided by `model.getHeight()`, independently of each other. The field comment even says so: the aspect ratio is not kept. `getScreenX` and `getScreenY` simply multiply by these factors, so every rectangle is distorted whenever the panel's proportions differ from the model's. That is fine for making maximum use of the panel. But anyone who judges the shape of the section or the relative size of the fiber groups by eye is misled, and there is no way to ask for an undistorted picture.

I want an opt-in switch on the panel that uses one common scale for both axes. Because `draw` already recomputes both factors on every paint, the least intrusive approach is to compute them as today and then, if the switch is on, replace both with the smaller of the two. Taking the minimum guarantees the whole model still fits inside the panel along both axes. Scaling by the larger factor would push part of the section off screen. The default stays false, so the existing construction in the cross-section panel keeps exactly today's stretched output.

For example, take a 400×200 panel and a 10×10 model. Today `ratioX` is 40 and `ratioY` is 20, so the model point (5, 5) lands at pixel (200, 100). With proportions kept, both factors become 20 and the same point lands at (100, 100), leaving the right half of the panel as background. When the panel and model already have the same proportions, both factors are equal and nothing changes. The factors are probably doubles because the model dimensions are probably doubles, so the minimum involves no extra truncation beyond the existing casts in the converters.

The setter calls `repaint()` so that toggling the option takes effect immediately, unlike `setModel`. The ratio field comment needs to be mended because it would otherwise be false. A test should pin down that with the option on, `getScreenX(1)` equals `getScreenY(1)` after a paint, and that with the option off the results are unchanged.

@@ -29,12 +29,14 @@
     private Color bgColor = Color.BLACK;
         
     /**
-     * Screen pixels per model unit along x, written only by draw. The x and y factors are
-     * independent, so the cross-section is stretched to the panel and its aspect ratio is not
-     * kept.
+     * Screen pixels per model unit along x, written only by draw. By default the x and y factors
+     * are independent, so the cross-section is stretched to the panel and its aspect ratio is not
+     * kept. When keepAspectRatio is set, both factors take the smaller of the two values.
      */
     private double ratioX;
     private double ratioY;
+    /** Whether both axes use the same scale so the cross-section keeps its proportions. */
+    private boolean keepAspectRatio = false;
     
     /** Creates new CrossSectionVisualization with reference to genome's model. */
     CrossSectionVisualization() {
@@ -71,6 +73,12 @@
         // bookkeeping.
         ratioX = screenWidth / model.getWidth();
         ratioY = screenHeight / model.getHeight();
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes so the whole cross-section still fits.
+            double ratio = Math.min(ratioX, ratioY);
+            ratioX = ratio;
+            ratioY = ratio;
+        }
         
         // The list size is read on every pass, and each index i picks both the group and its
         // colour, so group i keeps the same colour between paints.
@@ -147,4 +155,15 @@
         // Does not repaint; the new model appears at the next paint.
         this.model = model;
     }
+    
+    /** Get whether the cross-section is drawn with its true proportions. */
+    public boolean isKeepAspectRatio() {return keepAspectRatio;}
+    
+    /** Set whether the cross-section is drawn with its true proportions.
+     * @param keepAspectRatio true to use the same scale on both axes
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
+    }
 }
